The color token class already reads three palette colors while it initialises: the highest surface container, the low surface variant and the low dim surface. It then throws them away in unused locals. Components cannot reach these roles through the token class and must go to the palette directly. Expose all three as ordinary theme tokens, each holding its same-named palette color.

The static initializer reads Palette.surfaceContainerHighest into a local named highest, Palette.surfaceVariantLow into variantLow, and Palette.surfaceDimLow into dimLow. None of the three locals is used afterwards. The palette reads happen, but their results go nowhere. Every other palette read in the block lands in a public static final field, so these three are the only roles the initializer knows about and does not publish. A component that wants one of these shades has to bypass the token layer and read the palette itself. That defeats the point of routing every role through ColorTokens.

I turn each local into a field of the same name as its palette source. That gives surfaceContainerHighest, surfaceVariantLow and surfaceDimLow, assigned at the exact spot where the local was declared. This keeps the header's rule true, since these tokens come "mostly from the same-named Palette field" like most others, and it needs no change to that comment. I could instead derive one of them from an existing token. For example, surfaceContainerHighest could chain off surface, the way surfaceContainerLowest does. But nothing in the code suggests these roles should alias another role, and the initializer already reads the matching palette field for each. Reading them straight through is the faithful choice.

The fields are static final, so each needs exactly one definite assignment in the static block. Replacing each local declaration with a field assignment gives exactly that. Nothing later in the block reads these values by simple name, so the ordering constraint noted in the block's first comment does not come into play. The order of palette reads stays the same, so Palette is initialised exactly as before. No existing field changes value. onError and onPrimaryContainer still hold Palette.inverseSurface, and surfaceContainerLowest still holds Palette.surface. I place the new declarations next to their related fields: surfaceContainerHighest after surfaceContainerLowest, surfaceDimLow after surfaceDim, and surfaceVariantLow after surfaceVariant. I give surfaceContainerHighest a short doc comment saying it reads the palette directly. That sets it apart from its neighbour surfaceContainerLowest, which copies surface.

As an example, take a palette where surfaceDimLow holds some shade D. Today, after class initialisation, D sits only in a discarded local, and ColorTokens offers no member that returns it. With the new fields, ColorTokens.surfaceDimLow equals D. In the same way, ColorTokens.surfaceContainerHighest equals Palette.surfaceContainerHighest, not Palette.surface, while ColorTokens.surfaceContainerLowest still equals Palette.surface.

A test should pin each new token to its same-named palette field. It should also assert that surfaceContainerHighest and surfaceContainerLowest come from different sources, so a later refactor does not quietly turn the new token into another copy of surface. Adding public fields is source-compatible for any existing caller, and nothing else in the program has to change.

@@ -64,9 +64,25 @@
      */
     public static final long surfaceContainerLowest;
 
+    /**
+     * Reads Palette.surfaceContainerHighest directly, unlike surfaceContainerLowest which copies
+     * surface.
+     */
+    public static final long surfaceContainerHighest;
+
     public static final long surfaceDim;
 
+    /**
+     * Holds Palette.surfaceDimLow.
+     */
+    public static final long surfaceDimLow;
+
     public static final long surfaceVariant;
+
+    /**
+     * Holds Palette.surfaceVariantLow.
+     */
+    public static final long surfaceVariantLow;
 
     public static final long surfaceTint;
 
@@ -98,10 +114,10 @@
         onSurfaceVariant = Palette.onSurfaceVariant;
         outline = Palette.outline;
         surface = Palette.surface;
-        long highest = Palette.surfaceContainerHighest;
+        surfaceContainerHighest = Palette.surfaceContainerHighest;
         onSurface = Palette.onSurface;
         surfaceVariant = Palette.surfaceVariant;
-        long variantLow = Palette.surfaceVariantLow;
+        surfaceVariantLow = Palette.surfaceVariantLow;
         outlineVariant = Palette.outlineVariant;
         primary = background;
         primaryContainer = Palette.primaryContainer;
@@ -113,7 +129,7 @@
         // Chains through primary to Palette.background.
         surfaceBright = primary;
         surfaceContainerLowest = surface;
-        long dimLow = Palette.surfaceDimLow;
+        surfaceDimLow = Palette.surfaceDimLow;
         surfaceDim = Palette.surfaceDim;
     }
 }
